A frame's target views always receive the raw progress, so an effect cannot run during only part of a transition. Let callers choose that part in code through setProgressWindow(start, end). Views should get 0 before it, 1 after it and a proportional value inside. Reject bounds that are not 0 <= start < end <= 1 with IllegalArgumentException. getProgress must stay raw, and frames without a window must behave as today.

setProgress stores its argument in the progress field and then goes on to the target views. The class comment describes the same thing: the stored value is what gets pushed through applyChildProgress, either to the referenced views or to the children of the parent. Nothing between storing and pushing lets a frame say that its effect belongs to only part of the transition. A subclass that wants to fade views late has to do that arithmetic in its own hook, and each such subclass has to repeat it.

I want the frame to hold a start and an end and convert the value once, right after storing it. Converting at the top of setProgress means both the referenced case and the parent case get the same treatment, since the branch on referencedCount comes afterwards. I reassign the parameter there, which relies on the rest of the method handing on the parameter and not the field; that is worth a glance while making the change. Converting before the field is written would be simpler still, but then getProgress would return the rescaled number and no longer what the caller set.

With a window of 0.5 to 0.75, setProgress(0.625f) today pushes 0.625; with the window it pushes 0.5, because 0.125 divided by 0.25 is one half. An input of 0.25 gives -1 before clamping and so reaches the views as 0, while 0.9 gives about 1.6 and is held at 1. In all three cases getProgress still returns the number that was passed in.

The default needs care. A window of 0 to 1 could run through the same formula, but the clamp would then turn an overshoot such as 1.2 into 1, whereas the present code passes 1.2 along. So the full window returns the value untouched, and calling setProgressWindow(0f, 1f) goes back to that behaviour. An empty or reversed window would divide by zero or run backwards, so the setter refuses it with an IllegalArgumentException. I write the check as a negated conjunction so that NaN bounds fail it as well. The bounds are validated before either field is assigned, so a refused call leaves the earlier window in place.

Setting a window does not push anything by itself; it applies from the next setProgress call. Pushing at once would need a parent, and a frame may well be configured before it is attached, so I state the timing in the method comment. I also leave XML out, because an attribute would need a matching declaration elsewhere. The class comment has to mention the window, as the pushed value is no longer always the stored one. Tests should pin down the values above, an overshoot of 1.2 with no window set, the raw getProgress, and the rejection of equal, reversed, out-of-range and NaN bounds.

@@ -1,6 +1,7 @@
 /*
  * A ReferenceHelper view that stores a progress value and pushes it to other views through
- * applyChildProgress, which does nothing here and is meant to be overridden. When it has
+ * applyChildProgress, which does nothing here and is meant to be overridden. If a narrower window
+ * is set with setProgressWindow, the pushed value is the position inside it. When the view has
  * referenced views (referencedCount above 0), only those receive the value. Otherwise every child
  * of the parent does, except AttributeFrame instances. Two boolean flags come from XML attributes,
  * and only the constructors that take an AttributeSet read them. The TransitionHostListener
@@ -19,15 +20,42 @@
    private boolean featureLocked = false;
    protected View[] childViews;
    private float progress;
+   private float windowStart = 0f;
+   private float windowEnd = 1f;
 
    @Override
    public float getProgress() {
       return progress;
    }
 
+   /**
+    * Limits the effect to the part of the progress between start and end. Target views get 0 before
+    * the window, 1 after it and a proportional value inside. The window 0 to 1 is the default and
+    * passes progress on unchanged. Applies from the next setProgress call.
+    */
+   public void setProgressWindow(float start, float end) {
+      // Written as a negation so that NaN bounds are rejected too.
+      if (!(start >= 0f && start < end && end <= 1f)) {
+         throw new IllegalArgumentException("Invalid progress window: " + start + " to " + end);
+      }
+      windowStart = start;
+      windowEnd = end;
+   }
+
+   private float toWindowProgress(float progress) {
+      // No clamping for the full window, so values outside 0 to 1 still reach the views.
+      if (windowStart == 0f && windowEnd == 1f) {
+         return progress;
+      }
+      float scaled = (progress - windowStart) / (windowEnd - windowStart);
+      return Math.max(0f, Math.min(1f, scaled));
+   }
+
    @Override
    public void setProgress(float progress) {
       this.progress = progress;
+      // The field keeps the raw value for getProgress; only the target views see the window.
+      progress = toWindowProgress(progress);
       if (referencedCount > 0) {
          // The parent must be a HelperContainer, or this cast throws ClassCastException.
          childViews = getReferencedViews(((HelperContainer)getParent()));
